The menu popup does not reliably stay on screen near the edges. When it should open above its anchor, its height is still capped by a figure from the window manager that does not clearly belong to the space above. A long menu on an anchor near the top can then run past the top of the screen. A popup opening downward from an anchor near the bottom has no room to grow. I want the height capped by the real room on the side the popup opens to. When the menu does not fit on the requested side and the other side has more room, it should open there instead.

The popup opens below the anchor by default and above it when anchorToBottom is set. Every placement after showAsDropDown goes through fixPosition. It measures the content with an AT_MOST limit of getMaxAvailableHeight(anchor) minus a 10 dp margin. Then it calls update with a y offset of zero, or minus the anchor height and the measured height when anchorToBottom is true. The posted checkPosition only does anything in the anchorToBottom case. If the content's top ended up lower than the anchor's top, it calls fixPosition again.

The weak point is the height limit. getMaxAvailableHeight(anchor) is one figure that knows nothing about anchorToBottom. As far as I know the platform's version, it probably returns the larger of the room above and the room below the anchor. So when the popup goes above an anchor near the top of the screen, the cap is really the room below. The menu is measured to fit that, then pushed up by its full height, and its top lands above the visible frame. The opposite case is also unhandled. Without anchorToBottom the popup is forced below the anchor even when the anchor sits near the bottom and almost all of the screen is above it. On versions before N, fixPosition does not run up front. checkPosition ignores the downward case, so there is no correction at all there.

The fix has two parts. First, I measure the room on each side myself. I take the anchor's window visible display frame and the anchor's screen location, and use the distance from the anchor's top to frame.top and from the anchor's bottom to frame.bottom. Each distance loses availableHeightMargin and is floored at zero. One helper that takes a boolean for the side keeps this in a single place. Second, the direction becomes a per-placement decision stored in a new private field showAbove. anchorToBottom stays the caller's preference, and showAbove starts equal to it in the constructor.

fixPosition first measures against the larger of the two spaces. This tells me the height the content actually wants, up to whatever could fit anywhere. The requested side is kept if the content fits there, or if that side is at least as roomy as the other. Only when the content does not fit on the requested side and the other side is strictly larger does the popup flip. If the chosen side is shorter than the first measure, I measure again with that side's limit. A scrolling list may then settle to a different height, and I want the popup height to come from a real measure rather than a plain min. The y offset keeps its old form but follows showAbove instead of anchorToBottom.

I could instead just pass the right per-side number into the existing measure call and keep the fixed direction. That solves only half the problem. A popup forced above a top-edge anchor would be squeezed into a sliver when the whole screen below is free. Flipping only when the preferred side does not fit, and the other side is strictly roomier, stays close to what callers ask for today. A short menu still opens exactly where it did before.

checkPosition now works in both directions. With showAbove, the old test stays: content top greater than anchor top means the popup is not above the anchor. Without it, the popup should start at or below the anchor's bottom. If the content top is less than the anchor's top plus its height, something has put it over or above the anchor, and fixPosition runs. On versions before N this is what brings in the per-side cap and direction choice for downward popups. A popup that already fits below sits exactly at the anchor's bottom, so the strict comparison leaves it alone. The check runs once per post and fixPosition posts nothing, so it cannot loop.

Example one: the visible frame runs from 72 to 1920, the anchor is 48 px tall at y 1500, density is 3 so the margin is 30 px, the menu wants 800 px, and anchorToBottom is false. Today the limit probably comes out near 1398. The menu measures 800 and is placed with offset 0, where only 372 px exist. With the new lines, spaceBelow is 1920 − 1548 − 30 = 342 and spaceAbove is 1500 − 72 − 30 = 1398. 800 does not fit in 342 and 1398 is larger, so showAbove becomes true. The height stays 800 and the offset is −848.

Example two: the same frame, the anchor at y 200, the menu 800 px, and anchorToBottom true. Today the cap again comes from the larger side, probably about 1642. The menu measures 800 and the offset is −848, which puts its top near −600. Now spaceAbove is 200 − 72 − 30 = 98 and spaceBelow is 1920 − 248 − 30 = 1642. The menu does not fit above, below is larger, and it opens below with offset 0. If the menu wanted only 80 px, it would fit in 98 and still open above at offset −128, as today.

Edge cases: when neither side fits, the larger side wins and the content is measured again to that side's height, so its list scrolls. A zero or negative space is floored at zero, so the AT_MOST spec never gets a negative size. The measuring helper floors its argument too. Submenu slides call onNiosMenuListResize, which goes through resizeMeasuringList again, so the side can change as the menu grows. That is the desired behaviour. I leave the width logic alone: it still comes from getMeasuredWidth after the last measure under the EXACTLY spec on getWidth().

The class documentation has to change. It says the height is capped by what the window manager reports and that only the above case is rechecked. The constructor's comment on the margin also speaks only of "below the available height". The example comment in fixPosition should describe the flip and use the new values. The code needs android.graphics.Rect for the display frame, so that import is added. isAboveAnchor already exists on PopupWindow, so I do not add a similarly named public getter. The new field stays private.

Callers of showAsPopup pass the same arguments and get the same object back. The one visible difference is that anchorToBottom becomes a preference. A menu that cannot fit on that side while the other side has more room now opens on the other side. The task states this plainly.

A test, probably an instrumented one, should fix an anchor near the bottom with a tall menu and no anchorToBottom. It should check that the popup's content bottom is at or above the anchor's top and that its height is at most spaceAbove. It should also cover the mirrored case near the top, and a short menu that must keep the requested side, to show the preference is honoured.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,11 +18,13 @@
 
 /**
  * Shows a NiosMenuView in a focusable popup window below an anchor, or above it when
- * anchorToBottom is set. The constructor opens the popup before loading the items, then measures
- * and places it; the view calls onNiosMenuListResize when a submenu slide starts and ends, which
- * repeats that measuring. fixPosition caps the height at the space the window manager reports for
- * the anchor minus a 10 dp margin, and checkPosition moves the popup above the anchor again if its
- * content ended up lower.
+ * anchorToBottom is set. When the menu does not fit on the requested side and the other side of
+ * the anchor has more room, the popup opens on the other side instead. The constructor opens the
+ * popup before loading the items, then measures and places it; the view calls
+ * onNiosMenuListResize when a submenu slide starts and ends, which repeats that measuring and may
+ * switch sides again. fixPosition caps the height at the room between the anchor and the edge of
+ * the window's visible display frame on the chosen side, minus a 10 dp margin, and checkPosition
+ * places the popup again if its content ended up on the wrong side of the anchor.
  */
 public class NiosMenuPopup extends PopupWindow implements NiosMenuView.Listener {
 
@@ -29,6 +32,8 @@
     private NiosMenuView menuView;
     private View anchor;
     private boolean anchorToBottom;
+    // Side actually used by the last placement; starts as the requested side.
+    private boolean showAbove;
     private int availableHeightMargin;
 
 
@@ -52,11 +57,12 @@
         // -- Open
         this.anchor = anchor;
         this.anchorToBottom = anchorToBottom;
+        this.showAbove = anchorToBottom;
         showAsDropDown(anchor);
 
         // -- Menu Items
         menuView.setMenuItems(items);
-        // 10 dp kept free below the available height when measuring.
+        // 10 dp kept free between the popup and the edge of the visible frame when measuring.
         availableHeightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
         resizeMeasuringList();
     }
@@ -83,30 +89,75 @@
     }
 
     private void fixPosition() {
-        // Measure height and subtract any fixed positioning offsets to set as maximum
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor) - availableHeightMargin, View.MeasureSpec.AT_MOST));
+        // Room on each side of the anchor, already less the margin
+        int spaceAbove = getAvailableSpace(true);
+        int spaceBelow = getAvailableSpace(false);
+
+        // Measure against the larger side first to learn the height the content wants
+        int height = measureContent(Math.max(spaceAbove, spaceBelow));
+
+        // Keep the requested side when the content fits there or it is at least as roomy,
+        // otherwise open on the side with more room
+        int preferredSpace = anchorToBottom ? spaceAbove : spaceBelow;
+        int otherSpace = anchorToBottom ? spaceBelow : spaceAbove;
+        if (height <= preferredSpace || preferredSpace >= otherSpace) {
+            showAbove = anchorToBottom;
+        } else {
+            showAbove = !anchorToBottom;
+        }
+
+        // Measure again when the chosen side is shorter than the first measure
+        int chosenSpace = showAbove ? spaceAbove : spaceBelow;
+        if (height > chosenSpace) height = measureContent(chosenSpace);
         int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
 
-        // Example: with a 48 px anchor and a measured height of 300 px, anchorToBottom gives a y
+        // Example: with a 48 px anchor and a measured height of 300 px, opening above gives a y
         // offset of -348 from the drop-down position, so the popup's bottom edge meets the
-        // anchor's top.
-        update(anchor, 0, anchorToBottom ? 0 - anchor.getHeight() - height : 0, width, height);
+        // anchor's top; opening below keeps an offset of 0.
+        update(anchor, 0, showAbove ? 0 - anchor.getHeight() - height : 0, width, height);
     }
 
     private void checkPosition() {
-        if (anchorToBottom) {
-            int[] contentLoc = new int[2];
-            int[] anchorLoc = new int[2];
-            contentView.getLocationOnScreen(contentLoc);
-            anchor.getLocationOnScreen(anchorLoc);
+        int[] contentLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        contentView.getLocationOnScreen(contentLoc);
+        anchor.getLocationOnScreen(anchorLoc);
 
+        if (showAbove) {
             // A larger screen y means the content starts below the anchor's top, so the popup is
             // not above the anchor and is placed again.
             if (contentLoc[1] > anchorLoc[1]) {
                 fixPosition();
             }
+        } else {
+            // A smaller screen y than the anchor's bottom means the content was moved over or
+            // above the anchor, so the popup is placed again.
+            if (contentLoc[1] < anchorLoc[1] + anchor.getHeight()) {
+                fixPosition();
+            }
         }
+    }
+
+    /**
+     * Room between the anchor and the top (above) or bottom (below) of the window's visible
+     * display frame, less the margin, never negative
+     */
+    private int getAvailableSpace(boolean above) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+
+        int space = above ? anchorLoc[1] - frame.top : frame.bottom - (anchorLoc[1] + anchor.getHeight());
+        return Math.max(0, space - availableHeightMargin);
+    }
+
+    /**
+     * Measures the content at the popup width with the given maximum height and returns its height
+     */
+    private int measureContent(int maxHeight) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
 
